The binding for the owner registration screen is harder to read and change than it should be. The constructor and bind use different names from the public fields: actionButton, includedPanel, listView and refreshView feed confirmButton, titleBar, houseRecycler and singleHouseTip. A comment has to explain that mapping. bind also repeats the same find, null-check and break steps for each of the four views around a labelled block. The class should use one set of names throughout and do each lookup once. The fields, the lookup order and the missing-view exception and message must stay exactly as they are.

The class holds four public views for the activity_register_step_owner layout: confirmButton, titleBar, houseRecycler and singleHouseTip. They reach the private constructor under other names: actionButton, includedPanel, listView and refreshView. The constructor carries a javadoc comment whose only job is to explain that mapping. Inside bind, the locals use the constructor's names, and the wrapped header is called binding_includedPanel. A reader of bind cannot tell which field a local ends up in without checking the constructor and its comment. That is the first awkwardness.

The second is the lookup pattern. bind declares an int id outside a block labelled missingId. For each of the four ids it assigns id, calls rootView.findViewById(id), tests the result for null, and breaks out of the label if it is missing. After the block it turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " joined to that name. The four copies are identical except for the id and the type. The label is only there so the id of the failing lookup can outlive the block. Adding a fifth view to the layout means copying the pattern again and keeping id in step by hand.

I want one helper that performs a single lookup and throws the same exception when the view is missing. I am making it a private static generic method, requireView, bounded by View, and taking the root and the id. findViewById is already used generically here: its result is assigned straight to a Button and to a RecyclerView with no cast. So inside the helper I can write T view = rootView.findViewById(id), and callers can assign the result to whatever view type they declare. The null branch builds the message exactly as the old code did, with getResourceName and "Missing required view with ID: ".concat(missingId). The exception type and text do not change.

With that helper, bind becomes a straight sequence of four assignments followed by the constructor call. The label, the shared id variable and the trailing throw all disappear. Because the helper throws on the first missing id, the first missing view in lookup order is still the one named. The class header comment says bind looks up the four ids in order and names the first missing one, so it stays true. I am keeping the order buttonSubmit, headerBar, houseListRecyclerView, marginBlock, so a layout missing several views still reports the same one as before.

I considered a lighter version that keeps the labelled block and only renames the locals. That would fix the naming but leave four copies of the break pattern and the detached id variable. Another option is a loop over an array of ids. That would lose the per-view static types, forcing casts at the constructor call, and the header include would not fit the loop anyway. The typed helper removes the repetition and keeps every local correctly typed.

The header needs care. The old code looks up R.id.headerBar as a plain View and then passes it to IncludeBarBinding.bind. That call checks the include's own children and probably throws its own exception if one is missing. I am keeping that call between the header lookup and the recycler lookup. A layout whose header include is incomplete therefore still fails inside IncludeBarBinding.bind before the recycler is looked up, just as it does now. I am also keeping the comment that explains this. The raw header view gets the local name headerBar, matching its id, and the wrapped binding gets titleBar, matching the field it fills.

For the naming, the constructor parameters become confirmButton, titleBar, houseRecycler and singleHouseTip. The assignments then read this.confirmButton = confirmButton and so on. The javadoc that existed only to explain the mismatch no longer describes anything, so it goes. The bind locals take the same names. The constructor is private, so no other class depends on its parameter names, and renaming them is safe.

Nothing public changes. The four public fields keep their names and types, getRoot still returns the ConstraintLayout, and the two inflate overloads are untouched. The registration activity binds through this class by type. The registration flow test reads houseRecycler to count adapter items and taps confirmButton. Both fields still hold the same views found by the same ids.

Take a layout that contains all four ids. Today bind walks the labelled block, every null check fails, and it returns a binding with the four views. With the helper, each requireView call returns its view and the same constructor call receives the same objects in the same positions. Now take a layout that has buttonSubmit, headerBar and houseListRecyclerView but lacks marginBlock. Today id is set to R.id.marginBlock, refreshView is null, the break runs, and the message is "Missing required view with ID: " followed by the resource name of marginBlock in its package:id/marginBlock form. With the helper, the first three calls succeed, the fourth finds null, and the helper throws a NullPointerException with that same string.

One small visible difference is the stack trace. The exception is now thrown from requireView, one frame below bind, rather than from bind itself. Nothing should depend on the throwing frame; code that relies on this path should only depend on the exception type and message. The helper is private and static, so it adds nothing to the class's public surface.

The cast of rootView to ConstraintLayout stays where it is, at the constructor call. Its comment still applies: bind on a root of another type still fails with a ClassCastException, but only after all four lookups succeed, exactly as before.

A test should check three things. Binding a full inflation of the layout yields non-null confirmButton, titleBar, houseRecycler and singleHouseTip. Binding a root missing marginBlock throws a NullPointerException whose message ends with the marginBlock resource name. Binding a root missing both buttonSubmit and marginBlock names buttonSubmit, which pins the lookup order. The existing flow test, which counts one item in houseRecycler's adapter and taps confirmButton, should pass without change.

@@ -34,18 +34,14 @@
   @NonNull
   public final View singleHouseTip;
 
-  /**
-   * Parameter names differ from the fields: actionButton becomes confirmButton, includedPanel
-   * titleBar, listView houseRecycler and refreshView singleHouseTip.
-   */
-  private ProjectListBinding(@NonNull ConstraintLayout rootView, @NonNull Button actionButton,
-      @NonNull IncludeBarBinding includedPanel, @NonNull RecyclerView listView,
-      @NonNull View refreshView) {
+  private ProjectListBinding(@NonNull ConstraintLayout rootView, @NonNull Button confirmButton,
+      @NonNull IncludeBarBinding titleBar, @NonNull RecyclerView houseRecycler,
+      @NonNull View singleHouseTip) {
     this.rootView = rootView;
-    this.confirmButton = actionButton;
-    this.titleBar = includedPanel;
-    this.houseRecycler = listView;
-    this.singleHouseTip = refreshView;
+    this.confirmButton = confirmButton;
+    this.titleBar = titleBar;
+    this.houseRecycler = houseRecycler;
+    this.singleHouseTip = singleHouseTip;
   }
 
   @Override
@@ -74,43 +70,32 @@
 
   @NonNull
   public static ProjectListBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so a missing view can be reported by name.
-    int id;
-    // A break leaves the block with id set to the failing lookup, which is used in the exception
-    // message.
-    missingId: {
-      id = R.id.buttonSubmit;
-      Button actionButton = rootView.findViewById(id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing id, so the first missing view in this order is the one
+    // reported.
+    Button confirmButton = requireView(rootView, R.id.buttonSubmit);
+    View headerBar = requireView(rootView, R.id.headerBar);
+    // The header include is wrapped by IncludeBarBinding.bind, which checks the include's own
+    // children.
+    IncludeBarBinding titleBar = IncludeBarBinding.bind(headerBar);
+    RecyclerView houseRecycler = requireView(rootView, R.id.houseListRecyclerView);
+    View singleHouseTip = requireView(rootView, R.id.marginBlock);
 
-      id = R.id.headerBar;
-      View includedPanel = rootView.findViewById(id);
-      if (includedPanel == null) {
-        break missingId;
-      }
-      // The header include is wrapped by IncludeBarBinding.bind, which checks the include's own
-      // children.
-      IncludeBarBinding binding_includedPanel = IncludeBarBinding.bind(includedPanel);
+    // The cast requires the inflated root to be a ConstraintLayout.
+    return new ProjectListBinding((ConstraintLayout) rootView, confirmButton, titleBar,
+        houseRecycler, singleHouseTip);
+  }
 
-      id = R.id.houseListRecyclerView;
-      RecyclerView listView = rootView.findViewById(id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = R.id.marginBlock;
-      View refreshView = rootView.findViewById(id);
-      if (refreshView == null) {
-        break missingId;
-      }
-
-      // The cast requires the inflated root to be a ConstraintLayout.
-      return new ProjectListBinding((ConstraintLayout) rootView, actionButton, binding_includedPanel,
-          listView, refreshView);
+  /**
+   * Finds the view with the given id under rootView, or throws NullPointerException naming the
+   * id's resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
